The form's submit button stays disabled when its fields are already filled before the form reaches the screen, whether from the layout XML or by code during screen setup. The user sees a complete form and must retype a character to submit it. The button should match the fields from the start, and also when text changes while the whole form is hidden. Only fields visible within the form itself should count.

Two things combine to leave the button off. bindWatchers calls submitButton.setEnabled(false) and then only attaches watchers, so text that is already in the fields is never looked at. Afterwards the watcher picks the fields that count with editText.isShown(). That method is true only when the view and every ancestor up to the window root are visible, and it is false for a hierarchy that is not attached to a window yet. Text set during screen setup does fire afterTextChanged, but at that moment no field qualifies. Restored field state after a screen is recreated probably runs into the same thing, since it normally arrives before the window is attached.

Checking once at the end of bindWatchers is needed but not enough by itself: with isShown() that check would also find no fields, because it runs during inflation. I could postpone the check to the moment the layout is attached, but a form sitting under a hidden parent would still be skipped then, and would show up later with a stale button. What matters is whether a field is hidden inside this form, not whether the form is on screen. So I walk from the field up to this layout and stop there, requiring each view on the way to be VISIBLE. That answer is already right during inflation, and one rule then serves both the first check and every later edit.

Take two visible fields holding "a" and "b" from XML. Today the button is set to disabled and stays so until someone types. With the new check both fields land in shownViews and the button comes up enabled. Now take two empty fields that receive "a" and "b" by setText before the window is attached. Today shownViews is empty after each call, so the texts do not count. With the new rule it holds both fields each time: after the first call one is still empty and the button stays off, and after the second both are filled and it turns on.

A field under a GONE container inside the form is still left out, so it does not block the button. A field that has been taken out of this layout never reaches it on the way up, so it does not count either, even if it is shown elsewhere. Keeping setEnabled(false) as the starting point matters for a form whose fields are all hidden: the remainder of the check probably leaves the state alone when nothing counts, which is worth confirming. The early return for a form without collected fields stays, so that button remains disabled.

Tests should inflate the layout without attaching it and cover all fields prefilled, one of two prefilled, an empty field under a GONE container beside a filled one, and setText before attachment. One more should clear a field while the form's parent is hidden and expect the button to go off. Typing and clearing in an attached, visible form should be pinned as well, since that is the ordinary path.

@@ -117,8 +117,8 @@
     }
 
     private void bindWatchers() {
-        // The button starts disabled and stays off until an edit leaves every visible field
-        // non-empty; with no collected fields, nothing here ever enables it again.
+        // The button starts disabled. The check after the loop enables it at once if every visible
+        // field already has text; with no collected fields, nothing here ever enables it again.
         submitButton.setEnabled(false);
         if (editTexts.isEmpty()) {
             return;
@@ -126,6 +126,23 @@
         for (EditText input : editTexts) {
             input.addTextChangedListener(new EditTextWatcher(editTexts));
         }
+        new EditTextWatcher(editTexts).refreshSubmitButton();
+    }
+
+    /**
+     * Unlike View.isShown(), this looks no further up than this layout, so the answer is already
+     * right before the layout is attached to a window or while the whole form is hidden.
+     */
+    private boolean isVisibleInLayout(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE
+                    || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     public boolean isFormValid() {
@@ -150,14 +167,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+
+        void refreshSubmitButton() {
             if (editTexts == null || editTexts.isEmpty()) {
                 return;
             }
-            // Fields that are not shown, for example under a GONE ancestor, are left out, so an
-            // empty hidden field does not block the button.
+            // Fields hidden inside this layout, for example under a GONE container, are left out,
+            // so an empty hidden field does not block the button.
             final List<EditText> shownViews = new ArrayList<>();
             for (EditText editText : editTexts) {
-                if (editText.isShown()) {
+                if (isVisibleInLayout(editText)) {
                     shownViews.add(editText);
                 }
             }
